On a slow connection, the load-more footer of the attention list disappears after about a second while the request is still running, so pulling again can append the same page twice. A late page can also land after a reload and leave a gap. Posts should appear once, in page order.

onLoadMore times the getListData call and passes the result to finishLoadMore with a floor of 1000 ms. That call only sends the request, so the measured time says nothing about when the response arrives. With a 5 ms call the delay becomes 1000, and for a response that takes 3 seconds the footer is released 2 seconds too early. loadedPage only moves in onSuccess, so a second pull in that gap probably requests the same next page again. onSuccess then accepts both responses without looking at current_page.

The first half of the fix is to let the end of the request release the footer. The onEnd callback of listPost should already do this for load-more, which has to be checked because the timer is then gone. A longer delay would only move the limit. Removing the timer is still not enough, because a reload can overtake a load-more that is already in flight.

So onSuccess also has to check the page. For any type other than 0, I accept a response only if its current_page is loadedPage + 1. The check comes before loadedPage is assigned, so a rejected response changes neither the page counter nor the load-more switch. Suppose loadedPage is 3, page 4 is in flight, and a reload delivers page 1 first. At present page 4 is then accepted and loadedPage jumps from 1 to 4, so pages 2 and 3 are skipped. With the check, 4 differs from 2 and the response is dropped. Likewise, a second copy of page 2 arrives when loadedPage is already 2, and 2 differs from 3.

Type 0 skips the check, so a reload is always accepted. A page 2 response that arrives just after a reload still fits and is kept. The comments that say every other type appends need to mention the condition. A test should deliver page 2 twice and expect its rows once, then deliver page 4 after a reload and expect loadedPage to stay at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of posts for a logged-in member, or a login prompt when no member id is
  * stored. getListData sets the page on listPost and sends it with a type: 0 replaces the list and
- * 1 appends to it. The response stores the current page in loadedPage and turns load-more on or
+ * 1 appends to it. An accepted response stores its page in loadedPage and turns load-more on or
  * off. A tap on a like control goes through a login check and circleLikePost, whose callback
  * toggles the like state on likeEntity. EventBus is registered in onStart and unregistered in
  * onDestroy; login events switch between prompt and list, and like events reload page 1.
@@ -64,12 +64,17 @@
     lateinit var mListAdapter: AttentionAdapter
     /**
      * The type given to execute comes back unchanged in each callback: 0 replaces the adapter
-     * data, and any other value appends.
+     * data, and any other value appends, provided the page directly follows loadedPage.
      */
     private val listPost = HomeAttentionGet(object : AsyCallBack<HomeAttentionResult>() {
         override fun onSuccess(toast: String?, type: Int, result: HomeAttentionResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
+                // A repeated page, or one overtaken by a reload, does not follow the rows on
+                // screen. For example, page 4 is dropped when loadedPage is back at 1.
+                if (type != 0 && result.data.current_page != loadedPage + 1) {
+                    return
+                }
                 loadedPage = result.data.current_page
                 // Load-more stays on only while rows remain: page 2 of 10 per page with total 25
                 // gives 20 < 25, so it is on; page 3 gives 30, so it is off.
@@ -186,16 +191,8 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Measures only the time getListData takes to send the request, and keeps a floor
-                // of 1000 ms for the finish delay. For example, a 5 ms call gives
-                // finishLoadMore(1000).
-                val start = System.currentTimeMillis()
+                // The footer is stopped in onEnd of listPost, so it stays until the request ends.
                 getListData(false, 1)
-                var delay = (System.currentTimeMillis() - start).toInt()
-                if (delay <= 1000) {
-                    delay = 1000
-                }
-                refreshLayout.finishLoadMore(delay)
             }
         })
 
